When a column is sorted descending, rows whose value in that column is empty (null) jump to the top of the table. They sit at the bottom in ascending order, but the direction flips them along with everything else. For most columns the empty rows are noise, and pushing them to the top hides the real values a user wanted to see by sorting descending. Add an option that keeps null values at the end in both directions. The current ordering should stay the default, and turning the option on should reorder the table immediately.

In Item.compareTo, once the filter check is done, a null value gets a returnValue of 1 against a non-null value, and a non-null value gets -1 against a null. The comparison then ends with the direction step, which returns -returnValue when isDescending() is true. So nulls sort after everything in ascending order and in front of everything in descending order. The comment there says so: "Nulls sort after other values before the direction is applied, so descending puts them first." This is deliberate, but a caller has no way to pick the other common convention.

Here is an example. Say the sorted column holds null, "b" and "a" in model rows 0, 1 and 2. Ascending gives view order a, b, null, which is model rows 2, 1, 0. Descending negates every result and gives null, b, a, which is model rows 0, 1, 2. With the new option on, ascending stays a, b, null, and descending becomes b, a, null, which is model rows 1, 2, 0.

The filter test at the top of compareTo shows how to do this. It returns before the direction is applied, so matching rows lead in both directions. I can handle nulls the same way. When the option is on and exactly one of the two objects is null, compareTo returns 1 if this object is the null one and -1 otherwise, and it returns before the negation. Because this check comes after the filter test, filtering still takes priority over null placement, and matching rows with null values stay at the end of the matching group.

Two nulls must still compare equal. So the early return only covers the case where exactly one side is null, which is what the condition (this.object == null) != (that.object == null) checks. When both are null, the code falls through to the existing branch and returns 0, and negating 0 changes nothing. When neither is null, the existing comparator, Boolean, Number and Comparable paths run as before.

I could add a second comparator wrapper per column, or special-case nulls in each comparator passed to setComparators. But the null test already happens in Item before any comparator is called, so per-column comparators never see nulls. A single model-wide flag is the smallest change. It also fits the existing descending flag, which is model-wide too.

For the setter, I don't want to copy setDescending, which only stores the value. Then the option would do nothing until the next resort. Instead I follow the pattern in setSortedColumn: only when the value actually changes, fire a data change, resort, and fire again. I skip all of that when no column is sorted. With sortedColumn at -1, each key is sortedRowCount minus the model row, which is never null, so a resort would produce the same order. The default is false, so existing callers keep today's ordering, with nulls first when descending.

Some comments need updating. The comment above the null branch in compareTo says descending puts nulls first, which stops being true when the option is on. I'll change it to name the option. The class header describes how rows are sorted, so I'll add one sentence there about null placement. The new field gets a javadoc comment like the other fields.

A test should check the three-row example above. With the option off, descending should give model rows 0, 1, 2. With the option on, descending should give 1, 2, 0 and ascending should give 2, 1, 0. The test should also check that two null rows keep their previous relative order when the option is on, since Collections.sort is stable and they still compare equal. Finally, with a filter set, a matching row with a null value should still come before a non-matching row with a value. That confirms the filter check still runs first.

@@ -6,7 +6,9 @@
  * editability pass through the map only while lastSortedRowCount is positive, so with no sort
  * column and no filter, rows go straight through. tableChanged patches the maps for inserts and
  * deletes instead of sorting again, and re-fires events in view row numbers, with a stack-traced
- * warning when sorting or events run off the event dispatch thread.
+ * warning when sorting or events run off the event dispatch thread. Null values in the sorted
+ * column go last when ascending and first when descending, unless nullsLast keeps them last in
+ * both directions.
  */
 package itec.swing;
 
@@ -36,6 +38,11 @@
 	 */
 	private int sortedColumn = -1;
 	private boolean descending;
+	/**
+	 * When set, null values in the sorted column stay after other values whichever the direction;
+	 * when clear, descending puts them first.
+	 */
+	private boolean nullsLast;
 
 	/**
 	 * View row to model row; the array may be longer than the current row count because it is
@@ -213,6 +220,26 @@
 	public void setDescending(final boolean descending)
 		{
 		this.descending = descending;
+		}
+	public boolean isNullsLast()
+		{
+		return nullsLast;
+		}
+	/**
+	 * Resorts straight away when the value changes and a column is sorted.
+	 */
+	public void setNullsLast(final boolean nullsLast)
+		{
+		if(this.nullsLast != nullsLast)
+			{
+			this.nullsLast = nullsLast;
+			if(getSortedColumn() != -1)
+				{
+				fireTableDataChanged();
+				resort();
+				fireTableDataChanged();
+				}
+			}
 		}
 
 	/**
@@ -604,8 +631,12 @@
 				else if(SortedTableModel.this.getFilter().matches(SortedTableModel.this.getModel(), that.index))
 					return 1;
 				}
-			// Nulls sort after other values before the direction is applied, so descending puts
-			// them first.
+			// With nullsLast a single null returns before the direction is applied, so it stays
+			// last in both directions.
+			if(SortedTableModel.this.isNullsLast() && (this.object == null) != (that.object == null))
+				return this.object == null ? 1 : -1;
+			// Otherwise nulls sort after other values before the direction is applied, so
+			// descending puts them first.
 			if(this.object == null)
 				returnValue = that.object == null ? 0 : 1;
 			else if(that.object == null)
